The all-photos view in the photo picker can only grow. Each successful load is appended to the view model's shared photos list, so collecting a second time after a refresh shows every photo twice. Callers need a way to ask for the list to be replaced by the latest result instead. The current append behaviour must stay the default, because the existing photo and album loaders rely on the three-argument construction. The option only matters for the all-photos kind, since the album and chat kinds already publish just the latest result.

In kind 0, a successful emission does `pickPhotoViewModel.photos.addAll(...)` on the view model's `ArrayList`. It then publishes a `PhotoListState` that wraps that same list, titled with the all-photos string. The comment above the call says so plainly: the list grows with each successful emission. Nothing in the collector ever empties it. If the flow emits more than once, for example because the loader re-queries after the media store changes, or because a new collection starts on the same view model, the photos from earlier loads stay. The new ones are stacked behind them.

A concrete case: a first emission of [a, b] and then a second of [a, b, c]. Today the list ends as [a, b, a, b, c], and the published state carries five items. A grid built from it shows a and b twice. What a refresh should give is [a, b, c].

Kind 1 does not have this problem. It builds its `PhotoListState` straight from `successState.data` and never touches the shared list. The default kind just overwrites `chatModel`. So the gap is specific to kind 0, and the option should change only that branch.

I don't want to flip kind 0 to always replace. Appending may be deliberate. Probably some loader pages photos in and relies on accumulation, and the existing constructor calls pass `(this, multiSelect, 0)` and `(this, multiSelect, 1)` with no way to say which they want. Changing the default would silently change what those callers see. Instead I am adding a `replace` boolean as a public final field next to `flag`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Kotlin call sites that use three arguments keep compiling and keep the append behaviour. A caller that wants replacement passes `true` explicitly.

I also considered clearing the list from the view model before each collection starts. That belongs outside this file. It would also be racy with respect to what the last published state holds, because the state wraps the live list. Doing it inside the Success branch, right before adding, keeps the clear and the add together on the main thread. Every branch here already has to run there because of `setValue`.

There is one subtle edge case. With replace set, a naive `photos.clear()` followed by `photos.addAll(data)` would lose everything if the loader ever handed back the view model's own `photos` list as the success data. Clearing would empty the source too. To avoid that, I take a copy of the loaded collection into a fresh `ArrayList` first, then clear, then add the copy. The cost is one extra copy per successful load in replace mode only, which is negligible next to the query that produced the data. The append path keeps calling `addAll` directly on the loaded collection, exactly as today. `ArrayList.addAll` already copies through `toArray`, so a self-append there behaves as it always has.

The published state still wraps `pickPhotoViewModel.photos` in both modes, so observers keep getting the same list object across emissions. The `PhotoListState` arguments are untouched, so the title, type 2, `flag` and the trailing `false` are unchanged. The comment about type 2 mapping to the three-column grid stays true. The failure branch of kind 0 still posts `ChatListError(null)` and leaves the list alone in both modes. The task does not ask for a failed refresh to wipe the photos, and keeping the last good list seems the safer behaviour.

Two comments become inaccurate and need mending. The class header says kind 0 appends all loaded photos. It now appends or replaces depending on the option. The inline comment in kind 0, "Appends rather than replaces", must now describe both modes and the copy-before-clear. The new field gets a short doc comment saying it only affects kind 0 and why the other kinds ignore it, in the same style as the existing doc on `flag`.

With the new lines, the earlier example runs like this. A collector built with replace true gets [a, b], and the list becomes [a, b]. It then gets [a, b, c]: the copy is [a, b, c], the list is cleared and refilled, and the published state holds three items. A collector built through the three-argument constructor still ends at [a, b, a, b, c]. For kind 1, an album emission of [p] with bucket "Camera" publishes a state titled "Camera" with [p] whether replace is true or false. The option never reaches that branch.

A test should cover four things. Two successive successes with replace true leave the view model's list equal to the second payload only. The same sequence through the three-argument constructor still accumulates. A success whose data is the view model's own photos list, in replace mode, leaves the list unchanged rather than empty. A ChatListError emission in replace mode posts the error and keeps the previous photos.

@@ -1,7 +1,8 @@
 /*
  * Collects flow results into LiveData on two view models, with kind choosing the behaviour. Kinds
- * 0 and 1 serve PickPhotoViewModel. Kind 0 appends all loaded photos to the shared photos list and
- * titles them with the all-photos string. Kind 1 shows one album, titled by its first photo's
+ * 0 and 1 serve PickPhotoViewModel. Kind 0 appends all loaded photos to the shared photos list, or
+ * replaces its contents when the collector is built with replace set, and titles them with the
+ * all-photos string. Kind 1 shows one album, titled by its first photo's
  * bucket. The default kind serves CreateChatViewModel and either starts a new ChatModel or stores
  * the loaded one. Every branch publishes through setValue, which LiveData allows only on the main
  * thread, so collection must run there.
@@ -37,12 +38,22 @@
      * Copied unchanged into every PhotoListState or new ChatModel this collector builds.
      */
     public final boolean flag;
+    /**
+     * When true, kind 0 clears the view model's photos list before adding a successful result, so a
+     * reload shows each photo once instead of stacking it on the previous load. Kind 1 and the
+     * default kind ignore it, since they already publish only the latest result.
+     */
+    public final boolean replace;
     public final BaseViewModel target;
     public final int kind;
     public PhotoStateCollector(BaseViewModel baseViewModel, boolean flag, int kind) {
+        this(baseViewModel, flag, kind, false);
+    }
+    public PhotoStateCollector(BaseViewModel baseViewModel, boolean flag, int kind, boolean replace) {
         this.kind = kind;
         this.target = baseViewModel;
         this.flag = flag;
+        this.replace = replace;
     }
     @Override
     public final Object emit(Object result, Continuation continuation) {
@@ -67,9 +78,18 @@
             case 0:
                 if (state instanceof Success) {
                     PickPhotoViewModel pickPhotoViewModel = (PickPhotoViewModel) this.target;
-                    // Appends rather than replaces, so the view model's list grows with each
-                    // successful emission, and the published state holds that same list.
-                    pickPhotoViewModel.photos.addAll((Collection) ((Success) state).data);
+                    // Appends by default, so the view model's list grows with each successful
+                    // emission. With replace set, the list is cleared first and holds only this
+                    // result; the loaded data is copied before clearing in case it is that same
+                    // list. Either way the published state holds the view model's list.
+                    Collection loaded = (Collection) ((Success) state).data;
+                    if (this.replace) {
+                        ArrayList fresh = new ArrayList(loaded);
+                        pickPhotoViewModel.photos.clear();
+                        pickPhotoViewModel.photos.addAll(fresh);
+                    } else {
+                        pickPhotoViewModel.photos.addAll(loaded);
+                    }
                     MutableLiveData events = pickPhotoViewModel.events;
                     String string = pickPhotoViewModel.app.getString(R.string.all_photos);
                     Intrinsics.checkNotNullExpressionValue(string, "app.getString(R.string.all_photos)");
